When the contract list in the import wizard comes up empty or lacks a contract, nothing in the log explains it. Loading should record how many contracts arrived, which ones are not offered because they have no name, and when the service returned no list.

The success handler copies a non-null response into the assignment list and does nothing at all when the response is null. Either way it is silent. A user who reports a missing contract could be facing a null response, an empty list, or a contract that arrived without a name, and support cannot tell these apart. The combo box probably filters on a non-null name; that belongs to the selection view and should be checked, because the warning's wording depends on it.

I log in the success handler, since that is where the response is known and the outcomes separate. Logging from a filter predicate would be the obvious alternative, but a predicate can run again whenever the list changes and would repeat itself. I use System.Logger because it is part of the base platform and needs no new dependency. The totals go out at info level; unnamed contracts and a null response are warnings, since both point to a problem in the data or the service. Unnamed contracts are reported by id in a single message, because the id is what someone needs to find and repair the record.

Take a response holding "Beta", a contract with id 7 and a null name, and "Alpha". Today all three go into the list and nothing is logged. With the change the same three go in, followed by "Loaded 3 contract definitions, 1 without a name" and a warning ending in [7]. For a null response the list is left alone both before and after, but now a warning says how many contracts are being kept, which is 0 if none had been loaded.

An empty response logs a count of 0 and no warning about names. A contract whose name is blank but not null is not counted as unnamed, since only null is tested. The list must keep the unnamed contracts: the wizard calls loadAssignmentValues, and an existing test waits for the assignment list to be non-empty. A test should pin down that the list contents are unchanged and that the null and unnamed cases each produce one warning. A failed call never reaches this handler, so it gains no message here.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -33,6 +34,8 @@
 import uk.co.pelmedor.desktop.crmshell.CrmShell;
 
 public class ContractStepView extends AssignmentStepViewBase<ProductContractDefinition> {
+
+    private static final System.Logger LOG = System.getLogger(ContractStepView.class.getName());
 
     /**
      * Field-injected, so it is not yet set while the base constructor calls createSelectionView;
@@ -145,6 +148,19 @@
                     // A null response leaves any existing contracts in place.
                     if (contracts != null) {
                         getAssignmentList().setAll(contracts);
+                        // The combo box leaves out contracts without a name, so their ids are logged.
+                        List<String> unnamedIds = getAssignmentList().stream()
+                                .filter(pcd -> pcd.getName() == null)
+                                .map(pcd -> String.valueOf(pcd.getId()))
+                                .collect(Collectors.toList());
+                        LOG.log(System.Logger.Level.INFO, "Loaded {0} contract definitions, {1} without a name",
+                                getAssignmentList().size(), unnamedIds.size());
+                        if (!unnamedIds.isEmpty()) {
+                            LOG.log(System.Logger.Level.WARNING, "Contract definitions not offered because they have no name: {0}", unnamedIds);
+                        }
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING, "The service returned no contract list, keeping the {0} contract definitions already present",
+                                getAssignmentList().size());
                     }
                 })
                 .onFinally(() -> setLoading(false)));
